Holding an arrow key does nothing beyond the first press. The canvas turns each host key press into exactly one press event for the top screen. Hosts that send repeat events for a held key have them dropped, and hosts that send none give no repeat at all. Scrolling a long list or moving a cursor means tapping the key over and over.

A held arrow key should press again after a short wait, then at a steady pace, with the same timing on every device. A game should be able to set the wait and the pace. Repeating should stay off unless the game turns it on. Soft keys and fire must never repeat.

Today `keyPressed` runs any keys still pending and then queues one `KeyTask` with type 0 for the new code. `keyReleased` queues one with type 1. The tick thread drains both through `runKeys` every `TICK` milliseconds. Nothing remembers that a key is still down, so a key held for two seconds gives one press and one release. The class does not override `keyRepeated`. The inherited MIDP method does nothing, so repeat events from hosts that have them are discarded as well.

Repeat could come from two sources: the host's `keyRepeated` calls or the canvas's own tick thread. The host route varies. `hasRepeatEvents()` may be false, and where it is true the rate is whatever the device decides. The tick thread already runs at a fixed rate, it already holds `lock` when it runs keys, and it already knows whether the canvas is `active`. That makes it the natural clock for repeats. A delay counted in ticks behaves the same on every handset. I therefore keep ignoring host repeats and generate repeats in `run`.

Not every key should repeat. A repeated left soft key or fire key would open a menu or confirm something several times, which is never what a user holding the key wants. So I limit repeating to keys whose game action is `UP`, `DOWN`, `LEFT` or `RIGHT`. These constants are inherited from the lcdui canvas, so they resolve without qualification inside this class. `getGameAction` is already called for every key, so no new lookup is involved. A digit key that the host maps to an arrow action repeats as well, which matches how those keys are used for navigation.

The feature also has to be opt-in. The game already uses the public `repeatCount` field as a plain tuning knob. I add two public int fields in the same style. `keyRepeatDelay` is the number of ticks a key must be held before the first repeat, and a value of 0 or less turns the feature off. `keyRepeatInterval` is the number of ticks between later repeats, clamped to at least 1 when used so a zero can't cause a division by zero. The delay defaults to 0, so existing behaviour does not change until the game sets it. Setting it through a field rather than a constructor argument keeps `new Canvas(new FrameBorderRenderer())` compiling as it is.

For state, `keyPressed` records the key code, its game action, a tick counter reset to 0, and a `holding` flag that is true only when the action is an arrow. Pressing a non-arrow key while an arrow is down therefore stops the arrow from repeating. The newest key wins, as on most devices. `keyReleased` clears `holding` only when the released code is the one being held. Releasing an older key that was already superseded leaves the newer one alone.

The repeat step runs in `run` right after `runKeys`, inside the same `synchronized (lock)` block. This order matters. The original press is queued by `keyPressed` and only executes in `runKeys`, so the repeat counter starts after that press has been delivered. A release that arrives between ticks also executes in `runKeys` before the repeat check, and `keyReleased` has already cleared `holding` by then, so no stray press follows a release. The repeat itself builds a fresh `KeyTask` with type 0 and runs it at once instead of queueing it. Queueing it through `setPendingPress` could overwrite a real press that the host delivered in the same instant.

`KeyTask` picks its target when it is built: the top of the stack, or the root when the stack is empty. Building a new task for each repeat means the repeat goes to whatever screen is on top at that tick. That is correct only if the screen has not changed under the finger. If holding an arrow pushes or pops a screen, repeats would carry into a screen the user never meant to scroll. So `push` and `pop` clear `holding`. This also covers the `pop` that `run` itself does when a deactivated screen finishes sliding out, and the `pop` that `GameController` calls after the rotate screen. Both run under `lock`, so the flag never races with the repeat check.

Hiding is the other case where a release may never come. The host can take the canvas away while a key is down, and many hosts do not send `keyReleased` afterwards. `hideNotify` already takes `lock` to set `active` false, and it now clears `holding` too. The repeat step also checks `active`, but clearing the flag means a stale hold cannot resume when the canvas is shown again. The early return for a hide that comes while `isShown()` is still true stays as it is. In that case the canvas has not really gone away, so keeping the hold is right.

Here are the numbers for one example. With `keyRepeatDelay` 10 and `keyRepeatInterval` 2, an arrow held for about one second sees the counter go from 1 to 20 over 20 ticks of 50 ms. The condition `heldTicks >= keyRepeatDelay && (heldTicks - keyRepeatDelay) % interval == 0` is true at 10, 12, 14, 16, 18 and 20. The top screen therefore gets the original press, six repeated presses and one release. Today the same hold gives one press and one release. With the default delay of 0, the repeat step returns at once, and the same hold gives exactly one press and one release as now.

Repeats are press events only. The screen sees several presses before a single release, which is how hosts that do send repeat events usually behave. I still have to check that `KeyHandlerItem` and the other handlers act on the press and do not track a strict press/release pairing. If one of them does, it probably needs to tolerate a second press before the release. The counter is an int that grows by one per tick, which would take far longer than any real key hold to overflow.

The test `Player` calls `keyPressed` and `keyReleased` back to back. With the default delay of 0, nothing repeats. Even with a delay set, the release clears `holding` before the tick thread can count far, so its expectations stay the same. A new test should set `keyRepeatDelay` and `keyRepeatInterval`, press an arrow, let a known number of ticks pass and count the presses reaching the top screen. It should then check four things: pressing fire or a soft key with the same settings yields one press; a push while held stops further repeats; releasing a superseded key does not stop the newer one; and a hide ends the hold.

The class comment describes how host calls become item events and what the tick thread does each tick. It would be incomplete without the repeat, so I extend it with two sentences about held arrow keys and the two fields that control them.

I considered overriding `keyRepeated` and forwarding host repeats when `hasRepeatEvents()` is true, and counting ticks only when it is false. That gives two timings depending on the device and makes the new settings meaningless on half of them. It also risks double repeats if both paths fire, so I leave host repeats ignored as they are today.

@@ -12,6 +12,9 @@
  * KeyTask, pointer events to the top screen, and the root's listener gets 21 on the first show,
  * 19 and 20 on later shows and hides, and 18 on a change of size. The tick thread runs the
  * pending keys, sends 7 to the items of the top screen and paints again when something changed.
+ * While an arrow key (a key whose game action is UP, DOWN, LEFT or RIGHT) is held, the tick thread
+ * presses it again after keyRepeatDelay ticks and then every keyRepeatInterval ticks; a
+ * keyRepeatDelay of 0 or less keeps repeating off. The host's own repeat events stay ignored.
  */
 public class Canvas extends javax.microedition.lcdui.Canvas implements Runnable {
 	public static final int LEFT_SOFT_KEY = -6;
@@ -36,6 +39,12 @@
 
 	/** Ticks each slideshow image stays. */
 	public int repeatCount = 60;
+
+	/** Ticks a held arrow key waits before it is pressed again; 0 or less turns repeating off. */
+	public int keyRepeatDelay = 0;
+
+	/** Ticks between two repeats of a held arrow key; less than 1 counts as 1. */
+	public int keyRepeatInterval = 2;
 
 	private final BorderItem root;
 	private final Vector stack = new Vector();
@@ -45,6 +54,12 @@
 	private KeyTask pendingRelease;
 	private boolean started;
 	private boolean active;
+	/** True while an arrow key is down and may repeat. */
+	private boolean holding;
+	private int heldKey;
+	private int heldAction;
+	/** Ticks since the held key was pressed. */
+	private int heldTicks;
 
 	/** @param rootRenderer paints the root, under every screen */
 	public Canvas(ItemListener rootRenderer) {
@@ -101,6 +116,8 @@
 		synchronized (lock) {
 			stack.addElement(screen);
 			root.addChild(screen);
+			// a held key must not go on repeating into a screen it was not pressed on
+			holding = false;
 		}
 	}
 
@@ -112,6 +129,7 @@
 			Item top = (Item) stack.lastElement();
 			stack.removeElement(top);
 			root.removeChild(top);
+			holding = false;
 		}
 	}
 
@@ -135,10 +153,34 @@
 		}
 	}
 
+	/** True for the keys that repeat while held: the arrows. */
+	private static boolean repeats(int gameAction) {
+		return gameAction == UP || gameAction == DOWN || gameAction == LEFT || gameAction == RIGHT;
+	}
+
+	/**
+	 * Presses the held key again once it has been held for keyRepeatDelay ticks, and then every
+	 * keyRepeatInterval ticks.
+	 */
+	private void repeatKey() {
+		if (!holding || !active || keyRepeatDelay <= 0)
+			return;
+		heldTicks++;
+		int interval = Math.max(1, keyRepeatInterval);
+		if (heldTicks >= keyRepeatDelay && (heldTicks - keyRepeatDelay) % interval == 0)
+			new KeyTask(this, (short) 0, heldKey, heldAction).run();
+	}
+
 	protected void keyPressed(int keyCode) {
 		synchronized (lock) {
 			runKeys();
-			setPendingPress(new KeyTask(this, (short) 0, keyCode, getGameAction(keyCode)));
+			int gameAction = getGameAction(keyCode);
+			setPendingPress(new KeyTask(this, (short) 0, keyCode, gameAction));
+			// the newest key wins: a key that does not repeat stops an arrow held before it
+			holding = repeats(gameAction);
+			heldKey = keyCode;
+			heldAction = gameAction;
+			heldTicks = 0;
 		}
 	}
 
@@ -147,6 +189,8 @@
 			if (pendingRelease != null)
 				runKeys();
 			setPendingRelease(new KeyTask(this, (short) 1, keyCode, getGameAction(keyCode)));
+			if (keyCode == heldKey)
+				holding = false;
 		}
 	}
 
@@ -189,6 +233,8 @@
 			return;
 		synchronized (lock) {
 			active = false;
+			// the host may not send the release of a key held while the canvas goes away
+			holding = false;
 			root.dispatchEvent(root.self(), (short) 20);
 		}
 	}
@@ -234,6 +280,8 @@
 			try {
 				synchronized (lock) {
 					runKeys();
+					// after runKeys, so the first press and any release are already delivered
+					repeatKey();
 					if (active && !stack.isEmpty()) {
 						Item top = (Item) stack.lastElement();
 						tick(top);
